The edit, move and delete handlers of the note options dialog each repeat the same three steps: build an intent for the next screen, start it, then close the dialog. Any later change to how this dialog hands off to another screen has to be made three times and can drift. The hand-off should live in one place, and what each handler does should stay exactly as it is.

Three of the public handlers end the same way. In `edit` the shared lines build an intent for `NoteEditor`, in `move` for `FolderSelector`, and in `delete` for `NoteSelector`. Each then calls `context.startActivity(theIntent)` and `((Activity)context).finish()`. Only the target class differs. What comes before those lines is specific to each handler. `edit` sets `Globals.FolderType` to `Globals.NOTES` and `Actions.CurrentActionType` to `Actions.INSERTNOTE`. `move` sets `Actions.MOVENOTE`. `delete` clears the verse note and calls `Page.setAndNotify()`. The hand-off itself is copy-pasted, and each copy declares its own `theIntent` local.

I want one private static helper that takes the target activity class, builds the intent from the shared `context`, starts it and finishes the dialog. The three handlers keep their own setup lines and comments, and each hand-off becomes a single call naming its target. I place the helper right after `delete`, next to the handlers that use it, and give it a javadoc comment in the file's existing style. The `Intent` import is still needed because the helper uses it.

Folding `open` and `cancel` into the same helper would be wrong. They only finish the dialog and start nothing, so a nullable target or a second mode would just add a branch to save one line. The helper stays private, and all the public handler signatures stay the same. The layout wires these handlers by name ("open", "edit", "move", "delete", "cancel"), so their names and their `View` parameters must not change.

The order must stay the same. The globals each handler sets must be in place before the next activity starts. `startActivity` must still run before `finish`, as it does now. The helper keeps that order, and it is only called after each handler's own setup. Two examples show nothing visible changes. Pressing "Move" today sets `Actions.CurrentActionType` to `Actions.MOVENOTE`, starts `FolderSelector` and finishes the dialog; afterwards it does the same three things in the same order. Pressing edit sets the folder type to `Globals.NOTES` and the action to `Actions.INSERTNOTE`, then opens `NoteEditor` and closes the dialog, both before and after.

An existing test presses "Move" on `NoteOptions` and probably checks which activity follows. That test should keep passing unchanged. A useful addition would be the same check for edit, which should land on `NoteEditor`, and for delete, which should land on `NoteSelector` with the note cleared. In every case the dialog should be finishing once the next screen has started.

@@ -70,9 +70,7 @@
 		// later folder choice files the note by that path.
 		Globals.FolderType = Globals.NOTES;
 		Actions.CurrentActionType = Actions.INSERTNOTE;
-		Intent theIntent = new Intent(context, com.brivibex.holybible.NoteEditor.class);
-		context.startActivity(theIntent);
-		((Activity)context).finish();
+		startAndClose(com.brivibex.holybible.NoteEditor.class);
 	}
 	
 	/**
@@ -85,9 +83,7 @@
 	{
 		// MOVENOTE tells FolderSelector and NewName to move the verse note rather than add one.
 		Actions.CurrentActionType = Actions.MOVENOTE;
-		Intent theIntent = new Intent(context, com.brivibex.holybible.FolderSelector.class);
-		context.startActivity(theIntent);
-		((Activity)context).finish();
+		startAndClose(com.brivibex.holybible.FolderSelector.class);
 	}
 	
 	/**
@@ -101,7 +97,17 @@
 		GlobalUtils.clearVerseNote(Globals.CurrentVerseData.BookIndex, Globals.CurrentVerseData.ChapterNumber, Globals.CurrentVerseData.VerseNumber);
 		// The page is refreshed before the list reopens so removed margin notes disappear at once.
 		Page.setAndNotify();
-		Intent theIntent = new Intent(context, com.brivibex.holybible.NoteSelector.class);
+		startAndClose(com.brivibex.holybible.NoteSelector.class);
+	}
+	
+	/**
+	 * Starts the given activity and closes this option dialog.
+	 * 
+	 * @param target The activity class to start.
+	 */
+	private static void startAndClose(Class<?> target)
+	{
+		Intent theIntent = new Intent(context, target);
 		context.startActivity(theIntent);
 		((Activity)context).finish();
 	}
